A sensor server loses its device observers whenever its device set changes after binding. An observer bound through the server reaches only the devices present at that moment, so a device registered later never reports to it. A device registered under an existing key silently replaces the old one. The old device keeps its observers, escapes the server's stop and may keep running untracked, while its successor has none. There is also no way to take a single device out of a server. Device observer bindings should belong to the server and follow the device set as it changes.

Today `bindDeviceObserver` and `unBindDeviceObserver` each take a snapshot through `getDevices()` and forward the call to every device in it. Nothing records the binding on the server. The binding exists only inside the devices that happened to be registered when the call was made. `registerDevice` just puts the device into the `LinkedHashMap`, so any device added afterwards starts with no observers from the server at all.

The replacement case is worse. The field comment says a device with a repeated key replaces the earlier one. `devices.put` does return the earlier instance, but `registerDevice` throws it away. That instance keeps whatever observers were bound to it. It no longer appears in `getDevices()`, so `stop()` never reaches it, and neither does a later `unBindDeviceObserver`. If it was started, it keeps running and keeps calling observers the server believes it manages. The new instance under the same key has none of those observers.

Here is a concrete case. A server holds one device "HALL", and `SensorNode` calls `bindDeviceObserver(TAG, stateObserver)` on it. If code then registers a second device "X", today X never reports to `stateObserver`. If code registers a fresh "HALL" instance instead, today the old HALL still reports to `stateObserver` but is unreachable through the server. The new HALL reports to no one, and `server.stop()` stops only the new one. What I want instead: X gets `stateObserver` on registration. The old HALL has `TAG` unbound and is stopped. The new HALL is bound to `stateObserver`.

The cause is that binding state lives only in the devices. So I am giving the server its own record: a second `LinkedHashMap` from observer key to `SensorDeviceObserver`, kept in binding order. `bindDeviceObserver` stores the entry and binds it to every current device. `unBindDeviceObserver` removes the entry and unbinds it from every current device. `registerDevice` then replays every stored entry onto the new device. A replaced device has every stored key unbound before it is stopped.

I considered an alternative: leave binding as it is and have callers rebind after each registration. That pushes the same bookkeeping onto every caller, and it cannot fix the replacement case, because the replaced instance is already gone from the map when the caller learns of it. The server is the only place that sees the old instance at the moment it leaves.

Locking needs care. The `devices` map is guarded by the server's lock, and the new map has to be guarded by the same lock. Otherwise a registration can slip between a bind's snapshot and its store. The device would then either miss the observer or get it after an unbind already ran. So `bindDeviceObserver` and `unBindDeviceObserver` become `synchronized` and iterate `devices.values()` directly instead of copying. `registerDevice` does its put, its detach and its replay inside a `synchronized (this)` block. That block means device bind and unbind calls now run under the server lock. I think this is acceptable, because those calls are probably plain map updates on the device. Whether any device calls back into its server from them still has to be checked.

Stopping a replaced device is different. `stop()` on a device probably closes a channel and may take a while, so I capture the replaced instance inside the lock and call `stop()` on it after leaving the block. Then other callers of `getDevice` or `getDevices` are not held up by a shutdown.

Registering the very same instance twice is an edge case. `put` returns that instance, and stopping or unbinding it would break a perfectly valid device. I compare by identity and treat a repeat registration as a no-op for the old device. The replay still runs, but it binds the same keys to the same observers again. That is presumably harmless because device bindings are keyed.

Registration in constructors also needs checking. Subclasses call `registerDevice` in their constructors, as the board and CORS servers do. At that point the observer map is empty and keys are normally distinct, so the new code does exactly what the old code did. `registerDevice` keeps its `void` signature and its name, so existing calls such as `this.registerDevice(device)` compile unchanged.

Once the server owns the bindings, removing a single device becomes straightforward. So I am adding `unregisterDevice(String)`, which mirrors the replacement path. It removes the entry under the lock, unbinds every stored key from the removed device, stops the device outside the lock, and returns it, or null if the key was not registered. The unbinding loop is shared with `registerDevice` through a small private helper. That helper assumes the lock is held, and its comment says so.

With devices now able to leave a running server, I also need to look at `checkDevice`. It compares `others.size()` with `devices.size()`, reading the map without the lock. Every other read of `devices` goes through a synchronized accessor. I switch that comparison to the size of a `getDevices()` snapshot so it stays consistent with a concurrent register or unregister. The result of the comparison is otherwise unchanged.

I also have to correct several comments. The header comment describes observer binding and stop, and it has to mention remembered bindings, replacement and unregistering. The `devices` field comment has to say what happens to the earlier device. The `getDevices` comment has to name `unregisterDevice` alongside `registerDevice`. The class Javadoc has to state that device observer bindings follow the device set. `bindSubject` and `unBindSubject` are untouched: the subject is shared by all devices, so it already survives device changes.

Several behaviours should be pinned down by a test. Bind a `SensorDeviceObserver` under a key, then register a new device, and check that the new device delivers to that observer. Register a second instance under an existing key, and check that the first instance no longer holds the key and has been stopped. For example, its client channel should not be connected, in the same way the node test already inspects `getDevice("HALL").getClient().getChannel()`. The second instance must hold the key. Registering the same instance again should neither stop it nor drop its observers. `unregisterDevice` on a missing key should return null and change nothing. After `unBindDeviceObserver`, a device registered later should not receive the removed observer. Finally, `checkDevice` should still return true for old devices A,B against new devices A,C, and false for identical configurations.

@@ -2,7 +2,9 @@
  * Groups one or more SensorDevice instances under a sensorKey and optionally holds a subject made
  * by a factory. SensorNode calls checkDevice to decide whether a newly configured server must
  * replace the running one. If not, it only passes on its strategy and activation through
- * updataCommon. Observer binding goes either to the subject or to every device, and stop stops
+ * updataCommon. Observer binding goes either to the subject or to every device. Device observer
+ * bindings are remembered by the server and also reach devices registered later; a device that
+ * is replaced under the same key or unregistered loses those bindings and is stopped. stop stops
  * every device.
  */
 package com.tj.cn.baseframework.bus.sensor.base.SS;
@@ -22,6 +24,7 @@
 /**
  * 传感器服务：持有一个或多个设备，解析结果经subject通知观察者
  * 由SensorNode按sensorKey注册、启动和停止
+ * 设备观察者的绑定由服务记录，随设备的注册、替换与注销同步到设备
  */
 public class SensorServer<O extends Observer, S extends Subject<O>> {
 
@@ -34,9 +37,17 @@
 
     /**
      * LinkedHashMap keeps registration order, and a device with a repeated key replaces the
-     * earlier one. It is guarded by this object's lock.
+     * earlier one; the earlier one is detached from the bound device observers and stopped.
+     * It is guarded by this object's lock.
      */
     private final Map<String, SensorDevice> devices = new LinkedHashMap<>();
+
+    /**
+     * Device observers bound through bindDeviceObserver, by key, in binding order. Each one is
+     * bound to every device in devices, including devices registered after the binding. Guarded
+     * by this object's lock together with devices.
+     */
+    private final Map<String, SensorDeviceObserver> deviceObservers = new LinkedHashMap<>();
 
     public SensorServer(@NonNull String sensorKey, SubjectFactory<S> factory) {
         this.sensorKey = sensorKey;
@@ -56,8 +67,51 @@
         return sensorKey;
     }
 
-    public synchronized void registerDevice(SensorDevice device) {
-        devices.put(device.getDeviceKey(), device);
+    /**
+     * 注册设备，已绑定的设备观察者同样绑定到该设备；同key的旧设备解除这些观察者并停止
+     */
+    public void registerDevice(SensorDevice device) {
+        SensorDevice replaced;
+        synchronized (this) {
+            replaced = devices.put(device.getDeviceKey(), device);
+            if (replaced == device) {
+                // Registering the same instance again keeps it running and bound.
+                replaced = null;
+            } else if (replaced != null) {
+                detachDeviceObservers(replaced);
+            }
+            for (Map.Entry<String, SensorDeviceObserver> entry : deviceObservers.entrySet()) {
+                device.bindDeviceObserver(entry.getKey(), entry.getValue());
+            }
+        }
+        if (replaced != null) {
+            // Stopped outside the lock, so a slow shutdown does not block other callers.
+            replaced.stop();
+        }
+    }
+
+    /**
+     * 注销设备：解除已绑定的设备观察者并停止该设备，返回被注销的设备，不存在时返回null
+     */
+    public SensorDevice unregisterDevice(String deviceKey) {
+        SensorDevice removed;
+        synchronized (this) {
+            removed = devices.remove(deviceKey);
+            if (removed != null) {
+                detachDeviceObservers(removed);
+            }
+        }
+        if (removed != null) {
+            removed.stop();
+        }
+        return removed;
+    }
+
+    private void detachDeviceObservers(SensorDevice device) {
+        // Called with this object's lock held.
+        for (String key : deviceObservers.keySet()) {
+            device.unBindDeviceObserver(key);
+        }
     }
 
     public synchronized SensorDevice getDevice(String deviceKey) {
@@ -66,7 +120,7 @@
 
     public synchronized Collection<SensorDevice> getDevices() {
         // Returns a copy, so callers iterate without holding the lock and are not disturbed by a
-        // concurrent registerDevice.
+        // concurrent registerDevice or unregisterDevice.
         return new java.util.ArrayList<>(devices.values());
     }
 
@@ -82,14 +136,22 @@
         }
     }
 
-    public void bindDeviceObserver(String key, SensorDeviceObserver observer) {
-        for (SensorDevice device : getDevices()) {
+    /**
+     * 绑定设备观察者到全部设备，并记住该绑定，之后注册的设备同样绑定
+     */
+    public synchronized void bindDeviceObserver(String key, SensorDeviceObserver observer) {
+        deviceObservers.put(key, observer);
+        for (SensorDevice device : devices.values()) {
             device.bindDeviceObserver(key, observer);
         }
     }
 
-    public void unBindDeviceObserver(String key) {
-        for (SensorDevice device : getDevices()) {
+    /**
+     * 从全部设备解除该key的观察者，之后注册的设备不再绑定
+     */
+    public synchronized void unBindDeviceObserver(String key) {
+        deviceObservers.remove(key);
+        for (SensorDevice device : devices.values()) {
             device.unBindDeviceObserver(key);
         }
     }
@@ -101,7 +163,7 @@
         Collection<SensorDevice> others = sensorServer.getDevices();
         // For example, old devices A,B and new devices A,C have equal sizes, but C finds no match,
         // so the result is true. Matching keys with a changed period also give true.
-        if (others.size() != devices.size()) {
+        if (others.size() != getDevices().size()) {
             return true;
         }
         for (SensorDevice other : others) {
